Asking a new question while an answer is still streaming mixes the two. Both streams feed the same callback, and the end of the old one reports completion and turns isWorking off although the new answer is still arriving.

A new question should replace the running answer: the old stream is cancelled, counts as an ordinary disconnect in the stability points, and delivers nothing more, not even code 2 or 3. isWorking should follow the newest question only and already be false when its code 2 or 3 arrives. If the request cannot be built, the running answer and isWorking should stay untouched.

The port holds one callback, one eventSource and one isWorking flag, but nothing prevents start() from being called while an earlier answer is still streaming. In that case start() sets isWorking to true again and overwrites eventSource with the new source. The earlier source is not cancelled, and the port no longer holds a reference to it.

Both sources use the same listener object, because start() passes this to factory.newEventSource. The listener methods receive the EventSource that an event belongs to, but none of them looks at it. onOpen, onEvent, onClosed and onFailure therefore treat every event as part of the current answer, whichever question it belongs to.

Suppose "What is rain?" is streaming and the user asks "What is snow?". Under the present lines the callback can receive (1, "Rain is"), then (0, "") for the second stream, then (1, "Snow is"), then (1, " water"), which belongs to the first answer. When the first stream closes, the callback gets (2, "") and isWorking becomes false, although the snow answer is still arriving. A screen that appends each chunk shows a mixture of both texts and stops its progress display too early.

There is a narrower variant without any real overlap. onClosed posts code 2 to the main-looper handler first and assigns isWorking = false afterwards on its own thread. If the callback reacts to code 2 by starting the next question, start() can set the flag to true before the older thread reaches its assignment, which then resets it. The new stream runs while isWorking says false. onFailure has the same order.

The root cause is that the state belongs to the port, while the events belong to a question. I want a small object per question, AnswerStream, which knows only whether its stream has ended. The port remembers the latest one, and isWorking is computed from it and no longer stored. An old stream then cannot turn the flag off, because it can only end itself.

The listener methods need a way from an EventSource to its AnswerStream. Comparing the source with the eventSource field looks simplest, but that field is assigned only after newEventSource returns, and the listener can be called on another thread before that. An early onOpen would then be mistaken for a stale event. I attach the AnswerStream to the Request as a typed tag instead, so it is in place before the connection exists and can be read through request() on the source. Using the class as the tag key also keeps it apart from any untyped tag that the HTTP client might use.

The other option is a separate listener object per question. It would work too, but it moves all four listener methods into another class and leaves the port's own EventSourceListener role without a purpose. With the tag, the methods stay where they are. The factory code calls T2TPort(getFactory()), and that constructor call is unaffected.

Checking only in the listener methods is not enough, because a chunk may already sit in the handler queue when start() runs. The check therefore has to be repeated inside the posted runnable, on delivery. A common deliver function posts the code and text, and calls the callback only if the stream is still the latest one. It compares with the latest stream and does not ask whether the stream is live, because code 2 and code 3 are always delivered after their stream has ended.

Ending a stream must happen exactly once, since closing, failing and being replaced can compete on different threads. An AtomicBoolean with compareAndSet decides this: whoever ends the stream first does the reporting, and the others return early. In onClosed and onFailure the stream ends before the code is posted, so isWorking is already false when the callback sees code 2 or 3, unless a newer question has started by then. That also removes the narrower variant described above.

The order inside start() matters. I build the request first, so an exception from createQuest leaves the running answer and isWorking as they were. At present isWorking is set to true before createQuest is called, so an exception there leaves it true with no stream behind it. Next I make the new stream the latest one, and only then end and cancel the previous one. This way isWorking does not briefly drop to false between the two questions.

Cancelling the old source normally ends in onFailure. Without further care, the callback would get code 3 for something the user asked for, and the stability points would record a SERVER_ERROR. Because the replaced stream has already ended, onFailure only writes its log line and returns. start() reports the disconnect itself, without an error code, just as onClosed does, and it does so before startPoint marks the new question. One small race remains: if the old stream fails by itself at the same moment, its own disconnect point may still come slightly late, although its code 3 is dropped.

destroy() keeps its behaviour. It clears the callback and cancels the source, and the stream ends when onFailure arrives, which is also what clears isWorking today. I only move the guarded cancel into a helper, because start() needs the same call. If start() follows destroy() before that failure arrives, the old stream is replaced like any other, and its late failure no longer touches the new one.

With the new lines, the rain and snow example gives (1, "Rain is") if that chunk was delivered before the second question, then (0, ""), (1, "Snow is") and the remaining snow chunks, and finally a single (2, ""). The chunk " water" is dropped whether it arrives after the cancellation or already waits in the handler queue. isWorking stays true from the second start() until the snow stream ends. A single question without overlap still produces codes 0, 1 and 2 with the same texts.

A test can use a fake EventSource.Factory that records each request and returns sources whose request() gives that request back. It should pin down that a second start() cancels the first source, that later events, close and failure of the first source reach no callback and leave isWorking true, and that a chunk posted before the second start() but not yet run is dropped. It should also check that isWorking is false inside the callback for codes 2 and 3. I assume that start() is probably called from the main thread only, since two simultaneous calls could both replace the same previous stream; the callers should be checked for that.

@@ -3,7 +3,9 @@
  * callback on the main thread. start() builds a JSON POST with the question and a per-instance
  * uid, then opens an EventSource with this object as its listener. The listener methods report
  * code 0 on open, 1 with each text chunk, 2 on close and 3 with the error message on failure.
- * isWorking is true from start() until close or failure, and stability points mark start, connect,
+ * Each start() opens its own answer stream and only the latest one reaches the callback: a newer
+ * question cancels the answer still running and drops the rest of it. isWorking is true from
+ * start() until the latest stream closes or fails, and stability points mark start, connect,
  * first event and disconnect.
  */
 package com.tormeria.module.ai.port
@@ -21,6 +23,7 @@
 import com.tormeria.module.ai.bean.T2TBean
 import com.tormeria.module.ai.bean.T2TMsg
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -41,11 +44,31 @@
     private var callback: BaseCallback<String>? = null
     private val gson = Gson()
     private var eventSource: EventSource? = null
-    var isWorking = false
-        private set
+    /**
+     * The stream of the most recent question. It stays set after the stream has ended, so that its
+     * last callback is still delivered.
+     */
+    @Volatile
+    private var latestStream: AnswerStream? = null
+    /**
+     * Whether the most recent question is still being answered. destroy() does not clear it
+     * directly, the cancelled stream does so when its failure arrives.
+     */
+    val isWorking: Boolean
+        get() = latestStream?.isLive == true
+
+    /** The state of one question, attached as a tag to the request that asks it. */
+    private class AnswerStream {
+        private val ended = AtomicBoolean(false)
+        val isLive: Boolean
+            get() = !ended.get()
+
+        // Returns true only for the first caller, who then has to report the end
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 
     // Builds the streaming POST request with the device heads and the user token
-    private fun createQuest(content: String, projectionId: Int): Request {
+    private fun createQuest(content: String, projectionId: Int, stream: AnswerStream): Request {
         // Serialises to a body such as {"role":"user","uid":"<id>","content":"hello"}.
         val jsonObject = mapOf("role" to "user", "uid" to id, "content" to content)
         val json = gson.toJson(jsonObject)
@@ -72,6 +95,8 @@
 
         return Request.Builder().url(DeviceChannel.tTTUrl)
             .headers(header)
+            // Lets the listener methods tell which question an event belongs to.
+            .tag(AnswerStream::class.java, stream)
             .post(requestBody)
             .build()
     }
@@ -80,25 +105,41 @@
         // The callback is cleared first, so runnables already posted to the handler find null and
         // deliver nothing.
         callback = null
+        cancelSource()
+    }
+
+    private fun cancelSource() {
         try {
             eventSource?.cancel()
         } catch (e: Exception) {
         }
     }
 
+    private fun streamOf(source: EventSource): AnswerStream? {
+        return source.request().tag(AnswerStream::class.java)
+    }
+
+    // Listener methods run off the main thread, so every callback is posted to the main-looper
+    // handler. A newer question may start before the runnable runs, so the check is made there.
+    private fun deliver(stream: AnswerStream, code: Int, text: String) {
+        handler.post {
+            if (stream === latestStream) {
+                callback?.callback(code, text)
+            }
+        }
+    }
+
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        // Listener methods run off the main thread, so every callback is posted to the main-looper
-        // handler.
-        handler.post {
-            callback?.callback(2, "")
-        }
-        isWorking = false
+        // The stream ends before code 2 is posted, so the callback already sees isWorking false.
+        val stream = streamOf(eventSource)?.takeIf { it.end() } ?: return
+        deliver(stream, 2, "")
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
     }
 
     override fun onEvent(event: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "sendQuestion onEvent: $data")
+        val stream = streamOf(event)?.takeIf { it.isLive } ?: return
         AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
 
         val dataRes: T2TBean = gson.fromJson(data, T2TBean::class.java)
@@ -109,9 +150,7 @@
             val message: T2TMsg? = dataRes.message[0]
             message?.let { t2t ->
                 t2t.content?.let { text ->
-                    handler.post {
-                        callback?.callback(1, text)
-                    }
+                    deliver(stream, 1, text)
                     // Only the first message's content is posted for each event.
                     return
                 }
@@ -125,19 +164,18 @@
         val resp = response?.body?.string()
         LogUtils.i(TAG, "onFailure: $errResp resp: $resp")
 
-        handler.post {
-            // A failure without a Throwable reports code 3 with an empty string.
-            callback?.callback(3, t?.message ?: "")
-        }
-        isWorking = false
+        // A stream that start() has cancelled for a newer question also gets here. It has already
+        // ended, so it is not reported as a failure.
+        val stream = streamOf(eventSource)?.takeIf { it.end() } ?: return
+        // A failure without a Throwable reports code 3 with an empty string.
+        deliver(stream, 3, t?.message ?: "")
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION, AppStabilityDisConnCode.SERVER_ERROR)
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
-            callback?.callback(0, "")
-        }
+        val stream = streamOf(eventSource)?.takeIf { it.isLive } ?: return
+        deliver(stream, 0, "")
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
     }
 
@@ -151,10 +189,18 @@
 
     fun start(content: String, projectionId: Int) {
         LogUtils.i(TAG, "start: $content")
-        // Set before the request is opened, and cleared only by onClosed or onFailure, not by
-        // destroy().
-        isWorking = true
-        eventSource = factory.newEventSource(createQuest(content, projectionId), this)
+        // The request is built first, so an exception here leaves the running answer untouched.
+        val stream = AnswerStream()
+        val request = createQuest(content, projectionId, stream)
+        val previous = latestStream
+        // From here on, callbacks already posted for the previous stream are dropped.
+        latestStream = stream
+        if (previous?.end() == true) {
+            cancelSource()
+            // Reported here, because the listener methods ignore a stream that has ended.
+            AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
+        }
+        eventSource = factory.newEventSource(request, this)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
     }
 }
